Closing the homework filter runs the slide-out on all three lists, whether or not they are open. With only the time list open, the subject and state lists are sent through the same exit animation, so lists the user has already left can flash past while the filter closes. Only a list that is actually on screen should slide out, whether the filter is dismissed, one list replaces another, or a single list is hidden directly. Hiding a list that is already hidden should do nothing, and dismissing with no list open should still leave the filter hidden, without any animation.

The filter holds three lists, recyclerTime, recyclerSubject and recyclerState, and is meant to show one at a time. The show methods respect that: before opening a list they ask whether each of the other two is VISIBLE and only then hide it. dismiss does not ask. It calls the base dismiss and then hideState, hideTime and hideClass in turn, and each of those passes its list straight to hideView with slide_top_out. The comment above dismiss says as much: it slides out all three panels, including any that are already hidden.

That is more than wasted work on Android. A ViewGroup draws a child when the child is VISIBLE or when it has an animation attached, so a GONE list that is given a slide-out is drawn for as long as the animation runs. A list that was open earlier probably still has the bounds from its last layout, so it can appear for a moment and slide away although the user left it some time ago. hideView belongs to the base class, so I infer from its arguments that it starts the animation on the view it is given; the comment on dismiss supports that reading.

Take a concrete state: recyclerTime is VISIBLE, recyclerSubject and recyclerState are GONE, and the user picks a time. Under the present lines dismiss makes three hideView calls, one per list, and two of them animate lists that are not there. Under the new lines hideState sees GONE and returns, hideTime sees VISIBLE and slides, and hideClass sees GONE and returns. That is one hideView call, for the list the user is looking at.

The smallest repair is three visibility checks inside dismiss. I don't want to stop there, because hideTime, hideClass and hideState are public and have the same flaw when called directly. Any code that holds the view can ask for a hidden list to be hidden and get the animation. The rule belongs with the slide-out itself, so the three hide methods go through one private helper that does nothing unless the list is VISIBLE.

Once that helper exists, the checks in showTime, showSubject and showState become six hand-written copies of the same rule, two in each method. The missing check in dismiss is what happens when a rule is kept as copies. I prefer to have the show methods share one routine that walks the lists, skips the one being opened and slides out whichever others are VISIBLE. That routine and dismiss then agree on what counts as open, because both use the same test.

The swap path has one duty the plain hide path must not take on. Each present branch sets mNeedDismiss to false before hiding the outgoing list, and the existing comment says the flag is cleared only when another panel is being swapped out. I keep that assignment inside the shared routine, immediately before the slide-out and only for a list that really is open. If it moved into the hide helper, dismiss would clear the flag as well, and the base class would probably no longer take the filter away at the end of the animation.

The order of the calls also stays as it is. showTime hides the subject list and then the state list; showSubject hides time and then state; showState hides time and then subject. Walking the lists in the order time, subject, state and skipping the one being opened gives exactly those three sequences. setVisibility still comes first, the adapter's setSelect still follows the hiding, and showView is still last.

For a swap, suppose recyclerSubject is VISIBLE and showTime is called. Today the first branch clears mNeedDismiss and hides the subject list, and the second branch is skipped because the state list is GONE. With the shared routine, time is skipped as the list being opened, subject is VISIBLE so the flag is cleared and it slides out, and state is GONE so nothing happens to it. The outcome is the same, which is what I want, since the swap path is not where the fault lies.

There is a consequence to handle in dismiss. The name mNeedDismiss and the way it is cleared for swaps suggest that the base class finishes closing the filter when a slide-out ends. Today three slide-outs always start, so there is always an ending to trigger that. If no list is open and nothing slides any more, a filter that is itself still visible could be left behind as an empty layer over the screen. So when no list is open, dismiss sets the filter to GONE directly after the base call.

That branch cannot cut a running animation short. A list sliding out normally stays VISIBLE until its animation ends, which is why the show methods can rely on getVisibility today, so a second dismiss during the slide still counts the list as open and takes the ordinary route. It restarts that slide, as the present code does. Preventing the restart would need state beyond visibility, and I leave it alone because it is a different matter from animating lists that are hidden.

I considered remembering the open list in a field instead of asking for visibility. The difficulty is the moment just after a dismiss, when the closing list is still on screen but the field would already say nothing is open. Opening another list then would no longer clear mNeedDismiss, and the tail of the old slide could take the new list away with it. Visibility covers that moment correctly, so I keep it as the only source of truth. For the same reason I do not skip showView when the requested list is already VISIBLE: it may be on its way out.

For callers, the signatures of dismiss and of the show and hide methods do not change. HomeworkListFragment acts as the filter's operate listener, and none of its callbacks are involved here. What a caller can notice is that hiding a hidden list no longer animates anything, and that dismissing with no list open hides the filter at once. The helpers take a RecyclerView, which suits the three binding fields and needs one import.

The comment on dismiss becomes false, so it has to describe the new behaviour, including the case with no open list. The hide methods gain short comments saying that they do nothing for a hidden list, since that is now something a caller may rely on. The remark about mNeedDismiss moves along with the assignment it explains, so that the reason for clearing the flag stays next to the place where it happens.

A test should count slide-outs for a given starting state. With only recyclerTime VISIBLE, dismiss should animate that list and leave the other two without an animation. With all three GONE, dismiss should animate nothing and leave the filter GONE, and a direct hideState should do nothing. For swaps, opening each list while another is VISIBLE should hide exactly that one and leave mNeedDismiss false at the moment of the hide. What the base dismiss and hideView do at the end of an animation still has to be checked on a device, because the direct GONE rests on my inference about them.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.utils.DensityUtil;
@@ -150,35 +151,34 @@
     public void showTime(HomeworkTime time) {
         setVisibility(VISIBLE);
 
-        if (mDataBinding.recyclerSubject.getVisibility() == VISIBLE) {
-            // mNeedDismiss is cleared only when another panel is being swapped out for this one.
-            mNeedDismiss = false;
-            hideClass();
-        }
-
-        if (mDataBinding.recyclerState.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideState();
-        }
+        closeOtherPanels(mDataBinding.recyclerTime);
 
         mTimeAdapter.setSelect(time);
         showView(mDataBinding.recyclerTime, com.ralvotix.base.R.anim.slide_top_in);
     }
 
     /**
-     * Calls the base dismiss first, then slides out all three panels, including any that are
-     * already hidden.
+     * Calls the base dismiss first, then slides out the panel that is on screen. Panels that are
+     * already hidden are left alone, because an animation would make them visible again while it
+     * runs. With no panel open there is nothing to slide, so the filter is hidden directly.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!hasOpenPanel()) {
+            setVisibility(GONE);
+            return;
+        }
         hideState();
         hideTime();
         hideClass();
     }
 
+    /**
+     * Slides out the time panel. Does nothing if it is already hidden.
+     */
     public void hideTime() {
-        hideView(mDataBinding.recyclerTime, com.ralvotix.base.R.anim.slide_top_out, View.GONE);
+        slideOutPanel(mDataBinding.recyclerTime);
     }
 
     /**
@@ -186,22 +186,18 @@
      */
     public void showSubject(Subject dataBean) {
         setVisibility(VISIBLE);
-        if (mDataBinding.recyclerTime.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideTime();
-        }
-
-        if (mDataBinding.recyclerState.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideState();
-        }
+
+        closeOtherPanels(mDataBinding.recyclerSubject);
 
         mSubjectAdapter.setSelect(dataBean);
         showView(mDataBinding.recyclerSubject, com.ralvotix.base.R.anim.slide_top_in);
     }
 
+    /**
+     * Slides out the subject panel. Does nothing if it is already hidden.
+     */
     public void hideClass() {
-        hideView(mDataBinding.recyclerSubject, com.ralvotix.base.R.anim.slide_top_out, View.GONE);
+        slideOutPanel(mDataBinding.recyclerSubject);
     }
 
     /**
@@ -210,22 +206,66 @@
     public void showState(HomeworkState dataBean) {
         setVisibility(VISIBLE);
 
-        if (mDataBinding.recyclerTime.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideTime();
-        }
-
-        if (mDataBinding.recyclerSubject.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideClass();
-        }
+        closeOtherPanels(mDataBinding.recyclerState);
 
         mStateAdapter.setSelect(dataBean);
         showView(mDataBinding.recyclerState, com.ralvotix.base.R.anim.slide_top_in);
     }
 
+    /**
+     * Slides out the state panel. Does nothing if it is already hidden.
+     */
     public void hideState() {
-        hideView(mDataBinding.recyclerState, com.ralvotix.base.R.anim.slide_top_out, View.GONE);
+        slideOutPanel(mDataBinding.recyclerState);
+    }
+
+    /**
+     * All panels, in the order in which they are closed when another one opens.
+     */
+    private RecyclerView[] getPanels() {
+        return new RecyclerView[]{
+                mDataBinding.recyclerTime,
+                mDataBinding.recyclerSubject,
+                mDataBinding.recyclerState
+        };
+    }
+
+    /**
+     * A panel that is still sliding out counts as open until it is really hidden.
+     */
+    private boolean isPanelOpen(RecyclerView panel) {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasOpenPanel() {
+        for (RecyclerView panel : getPanels()) {
+            if (isPanelOpen(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides out every open panel except the one that is about to be shown.
+     */
+    private void closeOtherPanels(RecyclerView opening) {
+        for (RecyclerView panel : getPanels()) {
+            if (panel != opening && isPanelOpen(panel)) {
+                // mNeedDismiss is cleared only when a panel is being swapped out for another one.
+                mNeedDismiss = false;
+                slideOutPanel(panel);
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the slide-out, so a hidden panel is never animated.
+     */
+    private void slideOutPanel(RecyclerView panel) {
+        if (isPanelOpen(panel)) {
+            hideView(panel, com.ralvotix.base.R.anim.slide_top_out, View.GONE);
+        }
     }
 
     /**
